The complaint model repeats itself in ways that make it harder to change safely. The error and success callbacks each carry their own copy of the same handler message, differing only in the code they post. Reply parsing spreads its failure result over several exits, and request preparation mixes the type check, the parameter rules and the input handling in one stretch. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same message codes, return values, stored error details, request parameters and log texts.

I start with the two callbacks, because that is where the repetition is plainest. `ParserError` and `ParserSuccess` both check that the request and its handler are present, obtain a `Message`, fill `arg1` with the request type and `obj` with the request, and send it. The only thing that differs is `what`: 105 for an error and 106 for a success. The present comment even has to explain that the layout is the same except for that one field.

The cost of this is drift. If someone later adds a field to the message in one callback and forgets the other, the receiving handler gets two shapes where it expects one. A comment asking readers to notice that two blocks match is weaker than having one block, so I want a single private method that takes the request and the code.

The two codes then deserve names, since they become arguments and a bare 105 at a call site says nothing. I make them private constants at the top of the class with the same values. Code that receives these messages probably compares against its own literals, so the numbers themselves must not move. Keeping the constants private also avoids offering a new public name that nobody has asked for.

For a concrete case, take a request of type 3 with a handler attached. Today `ParserError` sends a message with `what` 105, `arg1` 3 and `obj` set to the request; afterwards the shared method is called with the error constant and sends the same three values. With a null request, or a request whose handler is null, nothing is sent today, and the early return in the shared method keeps it that way.

I considered folding the debug line of each callback into the shared method too. The two texts name their own callback, so sharing them would mean passing a string along or changing the text. Neither is simpler, so each callback keeps its own log line followed by one call.

`ParserData` has a smaller version of the same trouble. It tests `reqParam` and `mRespStr` in two conditions written in slightly different forms, and a reader has to compare them to see that they overlap. Computing once whether there is a response lets both conditions use it. The first one is odd, because it warns both when the request is null and when a response is present, but that is a question of behaviour and not of duplication, so I keep its outcome as it stands.

The evaluation order matters there. The present second condition looks at the handler only after the request and response are known to be non-null. With the boolean placed first, `getHandle()` is still reached only when both are there, so a null request remains safe.

In `parseJSON` the shape is what gets in the way. A `switch` with three arms sets up one success, and the method then has a `return false` in the -1 arm, another in the default arm, a third in the catch block, and a `return true` far below that is reached only by breaking out of the 0 arm. To learn what 0 means, one has to follow the break past the catch. I prefer to return true where success is recognised and let every other route fall through to a single `return false`.

Two inputs show that nothing shifts. For {"ret":-1,"errno":7,"errno_info":"x"} the present code stores 7 and "x", logs the error number and returns false; the new branch does the same three assignments and log steps and then reaches the common false. For {"ret":2} the present default arm logs the unknown error text and returns false without touching the error fields, and the new `else` does just that. A reply with no "ret" still reads as 0 through `optInt` and returns true.

Malformed text is the remaining route. `new JSONObject` throws a `JSONException`, the catch prints the stack trace, and today it returns false from inside the catch. In the new form the catch ends after printing and control arrives at the same final false. I leave the example comment beside the `optInt` line, since all of its statements remain correct.

Request preparation opens with an inverted test: when the type is not 4 it logs, and otherwise it returns. Turning that into a guard which returns for type 4 and then logs for everything else puts the exception first and drops the `else`. I do not give 4 a name, because these lines say only that such a request leaves early and not what the type stands for, and a guessed name would mislead.

The parameter rules then go into a method of their own. It always puts "uuid" and puts "complaint_words" only when the text is non-empty, reading the text once instead of twice. With uuid "a1" and an empty text, both forms produce only the "uuid" key; with the text "closed", both produce the two keys. Building and clearing could have been joined in that one method, but the input is cleared after `setCommonParam` today. That call might look at the input, which would have to be checked first, so I keep the clearing where it is and say beside the assignment why the parameters are built before it.

`isEqure` wraps a boolean expression in an `if` that returns true and then returns false. Returning the expression gives the same answer for every combination, with the same three comparisons in the same order. Its spelling stays, since it is public and other code may call it.

Tests should pin down the results and not the structure. For the callbacks, I would check `what`, `arg1` and `obj` for both outcomes, and that a missing handler sends nothing. For parsing, I would cover "ret" of 0, -1, 2 and absent, plus broken JSON, including that the error fields change only for -1. For requests, I would check that type 4 comes back without parameters being set, and that an empty text and a null text both omit "complaint_words".

@@ -20,6 +20,13 @@
 
 public class CPComplainPoiModel extends ModelManagerBase {
 
+	/**
+	 * Values of `Message.what` posted to the request's handler, which tells the outcomes apart by
+	 * them.
+	 */
+	private static final int		MSG_COMPLAINT_ERROR		= 105;
+	private static final int		MSG_COMPLAINT_SUCCESS	= 106;
+
 
 	public class InputParam {
 		private String uuid   = null;
@@ -86,10 +93,11 @@
 	public boolean ParserData(ReqInfoTaskBase reqParam, boolean flag) {
 		KXLog.d(TAG, "CPComplainPOIModel ParserData()...");
 
-		if (reqParam == null || reqParam.mRespStr != null) {
+		boolean hasResponse = reqParam != null && reqParam.mRespStr != null;
+		if (reqParam == null || hasResponse) {
 			KXLog.w(TAG, "ParserData...");
 		}
-		if (reqParam != null && reqParam.mRespStr != null && reqParam.getHandle() != null) {
+		if (hasResponse && reqParam.getHandle() != null) {
 			KXLog.d(TAG, "CPComplainPOIModel ParserData()...have data");
 		}
 
@@ -99,27 +107,29 @@
 	@Override
 	public void ParserError(ReqInfoTaskBase reqParam) {
 		KXLog.d(TAG, "CPComplainPOIModel ParserError()...");
-		if (reqParam != null && reqParam.getHandle() != null) {
-			Message msg = Message.obtain();
-			// Same layout as the success message except `what`: 105 here, 106 below, so the
-			// handler tells them apart by `what`.
-			msg.what = 105;
-			msg.arg1 = reqParam.getReqType();
-			msg.obj = reqParam;
-			reqParam.getHandle().sendMessage(msg);
-		}
+		postComplaintOutcome(reqParam, MSG_COMPLAINT_ERROR);
 	}
 
 	@Override
 	public void ParserSuccess(ReqInfoTaskBase reqParam) {
 		KXLog.d(TAG, "CPComplainPOIModel ParserSuccess()...");
-		if (reqParam != null && reqParam.getHandle() != null) {
-			Message msg = Message.obtain();
-			msg.what = 106;
-			msg.arg1 = reqParam.getReqType();
-			msg.obj = reqParam;
-			reqParam.getHandle().sendMessage(msg);
-		}
+		postComplaintOutcome(reqParam, MSG_COMPLAINT_SUCCESS);
+	}
+
+	/**
+	 * Posts the outcome to the request's handler. Both outcomes share this layout and differ only
+	 * in `what`. Without a request or a handler nothing is sent.
+	 */
+	private void postComplaintOutcome(ReqInfoTaskBase reqParam, int what) {
+		if (reqParam == null || reqParam.getHandle() == null) {
+			return;
+		}
+
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = reqParam.getReqType();
+		msg.obj = reqParam;
+		reqParam.getHandle().sendMessage(msg);
 	}
 
 	@Override
@@ -132,38 +142,32 @@
 	public boolean parseJSON(ReqInfoTaskBase reqParam) {
 		String strResultJson = reqParam.mRespStr;
 		KXLog.d(TAG, "json:" + strResultJson);
-		JSONObject jsonObject;
 
 		try {
-			jsonObject = new JSONObject(strResultJson);
+			JSONObject jsonObject = new JSONObject(strResultJson);
 			// Examples: {"ret":-1,"errno":7,"errno_info":"x"} stores 7 and "x" and returns false;
 			// {"ret":2} returns false with the error fields untouched; a missing "ret" reads as 0
 			// and succeeds.
 			int nRet = jsonObject.optInt("ret");
 
-			switch (nRet) {
-
-				case 0:
-					KXLog.d(TAG, "申诉成功");
-
-					break;
-
-				case -1:
-					mReturnedErrorNum = jsonObject.optInt("errno");
-					mReturnErrorInfo = jsonObject.optString("errno_info");
-					KXLog.d(TAG, "errno=" + mReturnedErrorNum + " ,申诉失败");
-					return false;
-
-				default:
-					KXLog.d(TAG, "未知错误: 申诉失败");
-					return false;
+			if (nRet == 0) {
+				KXLog.d(TAG, "申诉成功");
+				return true;
 			}
 
+			if (nRet == -1) {
+				mReturnedErrorNum = jsonObject.optInt("errno");
+				mReturnErrorInfo = jsonObject.optString("errno_info");
+				KXLog.d(TAG, "errno=" + mReturnedErrorNum + " ,申诉失败");
+			} else {
+				KXLog.d(TAG, "未知错误: 申诉失败");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+		}
+
+		// Every outcome other than "ret" 0 ends here, unreadable JSON included.
+		return false;
 	}
 
 
@@ -171,29 +175,16 @@
 	public ReqInfoTaskBase requestData(ReqInfoTaskBase reqParam) {
 		super.requestData(reqParam);
 		// Type 4 returns before `mInput` is cleared, so its values stay for a later request.
-		if (reqParam.getReqType() != 4) {
-			KXLog.w(TAG, "make protocol");
-		} else {
+		if (reqParam.getReqType() == 4) {
 			return reqParam;
 		}
+		KXLog.w(TAG, "make protocol");
 
 		reqParam.mHttpType = "GET";
 		reqParam.mUrl = Urls.submitComplaintPoi;
-
-		RequestParams params = new RequestParams();
-		// Read before `clear()` at the end, so the values stored by the latest `put` or setters
+		// Built before `clear()` at the end, so the values stored by the latest `put` or setters
 		// are the ones sent.
-		params.put("uuid", InputParam.uuidOf(mInput));
-
-
-
-		// `isEmpty` is true for both null and "", so the key is omitted rather than sent empty.
-		if (!TextUtils.isEmpty(InputParam.complaintWordsOf(mInput))) {
-			params.put("complaint_words", InputParam.complaintWordsOf(mInput));
-		}
-
-
-		reqParam.mParams = params;
+		reqParam.mParams = buildComplaintParams();
 		setCommonParam(reqParam);
 
 		// Clearing after use means each input goes out once; a second `requestData` without a new
@@ -201,6 +192,24 @@
 		mInput.clear();
 
 		return reqParam;
+	}
+
+
+	/**
+	 * Turns the current `mInput` into request parameters and leaves `mInput` as it is; clearing it
+	 * is up to the caller.
+	 */
+	private RequestParams buildComplaintParams() {
+		RequestParams params = new RequestParams();
+		params.put("uuid", InputParam.uuidOf(mInput));
+
+		String words = InputParam.complaintWordsOf(mInput);
+		// `isEmpty` is true for both null and "", so the key is omitted rather than sent empty.
+		if (!TextUtils.isEmpty(words)) {
+			params.put("complaint_words", words);
+		}
+
+		return params;
 	}
 
 
@@ -227,11 +236,9 @@
 		 * distinct.
 		 */
 		public boolean isEqure(ReqInfoTaskBase param) {
-			if (param.getReqType() == getReqType() && param.getModelManagerType() == getModelManagerType()
-					&& param.getConsumerId() == getConsumerId()) {
-				return true;
-			}
-			return false;
+			return param.getReqType() == getReqType()
+					&& param.getModelManagerType() == getModelManagerType()
+					&& param.getConsumerId() == getConsumerId();
 		}
 
 		public void setSqlId(String sqlId) {
